The account creation step two tests barely check that Join turns off again once the form is complete. The light form test only moves from too young to old enough, so it would still pass if Join ignored an emptied name. In the GB form, an emptied last name, a withdrawn privacy policy agreement and a return to a country with counties are not covered either. Please cover these cases for both forms, including the light form's age limit to the day, with failures that say which input is at fault. Every existing check must stay.

The light form test enters "Alex" and "Morgan", sets a date of birth fifteen years ago and expects Join to be off, then sets one sixteen years ago and expects it on. It ends there. Its name says that the light form needs only names and age 16, but the age is the only input whose effect it measures. The names are entered once and never changed.

So the test has a blind spot. Suppose the view model stops looking at the last name for the light form. With "Alex", "Morgan" and fifteen years, Join is off because of the age, and with sixteen years it is on. Both assertions still hold and the regression passes. To catch it, the test has to complete the form, empty the last name and expect `enableJoinButtonLiveData` to carry false.

The age check in the light form is coarse for a similar reason. If today is 10 March 2025, `bornYearsAgo(15)` is 10 March 2010 and `bornYearsAgo(16)` is 10 March 2009. A faulty rule that only subtracts calendar years gets 15 and 16 for those dates, so it gives the expected answers. `bornYearsAgo(16, plusDays = 1)` is 11 March 2009, for which the same rule also gets 16 and wrongly enables Join. The helper already takes `plusDays`, so that date costs nothing to build, and I want it in the light form as well.

The GB test goes further, and it finishes by clearing the first name and expecting Join to be off. It does not empty the last name or withdraw an agreement to the privacy policy. Withdrawal matters most to me, because a form that remembers an old agreement would let a user join after unticking the box. The assertion marked "privacy policy not agreed yet" covers only the state before any agreement, which is a different path from true back to false.

The country and county pair needs its own case. Counties are checked against the chosen country, and the GB test ends with an empty county list, so nothing covers the way back to a country that has counties. If I choose Ireland with "Kerry", Join should be on, since Ireland has no counties to match. When I then choose United Kingdom, Join should go off and `countiesLiveData` should again hold "Fife" and "Kent". Choosing "Kent" should turn Join back on. That sequence holds whether the view model keeps the old county or clears it, so it does not tie the test to an internal choice.

One option is to append more steps to the two existing tests. I decide against that, because the GB test is already a long chain in which each step depends on the state left by the one before. When an assertion in the middle of such a chain fails, the reader has to work out which input was being exercised. Separate tests that begin from a complete form are easier to read and to diagnose.

Starting from a complete form means entering the same values in several tests, so I put that into two helpers. `fillLightForm` sets both names and the date of birth. `fillFullForm` adds the title "Mr", the country "United Kingdom" and the county "Fife" on top of it. Both take the date of birth as an optional argument that defaults to thirty years ago, so the age stays out of the way unless a test cares about it. The existing tests pass sixteen and fifteen years respectively, and so keep the dates they use now. In the GB test the date of birth is now entered before the country and county rather than after them, which should not matter because Join is read only once everything is in.

I deliberately leave the privacy policy out of `fillFullForm`. The GB test asserts that Join is off while everything else is filled in and the policy has not been agreed, and a helper that agreed on the test's behalf would destroy that check. The new GB tests therefore agree explicitly, and the helper's comment says that the policy stays with the test.

The repeated pattern is to spoil one input, see Join go off, restore the input and see Join come back. I put it into `assertJoinNeeds`, which takes the input's name and two lambdas on the view model. It first asserts that Join is on, because an off result proves nothing if Join was already off. The final assertion shows that the spoiled input alone caused the change, and it leaves the form complete for the next call. All three assertions carry a message with the input's name, so with the last name regression above the failure reads "Join stays on without a valid last name".

I spoil inputs on a filled form rather than never entering them. `joinEnabled` unwraps the LiveData value with `!!`, and I cannot be sure from the test that the view model publishes anything while a field has never been set. Emptying a name is already an accepted way to turn Join off, because the GB test does exactly that with the first name. Each read inside `assertJoinNeeds` goes through `joinEnabled`, so posted values are delivered before the comparison.

I also leave out a country that is missing from the stored form data. The view model may react to such a name in more than one reasonable way, and a user picking from the offered list probably cannot produce it. That behaviour should be checked in the view model before a test fixes it in place.

The tests should therefore pin down three things. In GB, the last name and the privacy policy each switch Join off and on by themselves, and a return to United Kingdom demands one of its own counties. In FR, the first name, the last name and the date of birth each do the same, with one day short of sixteen as the failing date and exactly sixteen years as the passing one. No production code changes, and I expect the new cases to pass as they are. If one fails, it has probably found a real fault in the view model.

@@ -5,7 +5,9 @@
  * location, stores the sign-up countries and titles, and sets the step-one credentials. A GB
  * location yields RegistrationType.Full, whose countries and titles are checked; FR yields Lite.
  * The joinEnabled helper idles the looper before reading the Join flag, so values posted to the
- * main thread are delivered before the read.
+ * main thread are delivered before the read. The fillLightForm and fillFullForm helpers enter a
+ * valid form, and assertJoinNeeds spoils and restores one input of it to show that Join follows
+ * that input alone.
  */
 package com.torrevan.presentation.sso
 
@@ -38,7 +40,7 @@
 
 /**
  * The second step of account creation (CreateAccountStepTwoViewModel): the full form for users in GB,
- * the light one elsewhere, and when Join is enabled.
+ * the light one elsewhere, and when Join is enabled or disabled again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountStepTwoTest {
@@ -98,6 +100,37 @@
     private fun bornYearsAgo(years: Int, plusDays: Int = 0): Date =
         Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, plusDays) }.time
 
+    /** Enters everything the light form asks for. */
+    private fun CreateAccountStepTwoViewModel.fillLightForm(dob: Date = bornYearsAgo(30)) {
+        onFirstNameChanged("Alex")
+        onLastNameChanged("Morgan")
+        onDobChanged(dob)
+    }
+
+    /** Enters everything the full form asks for except the privacy policy, which stays with the test. */
+    private fun CreateAccountStepTwoViewModel.fillFullForm(dob: Date = bornYearsAgo(30)) {
+        onTitleSelected("Mr")
+        fillLightForm(dob)
+        onCountrySelectionChange("United Kingdom")
+        onCountySelectionChange("Fife")
+    }
+
+    /**
+     * Starts from a complete form, spoils one input and expects Join to turn off, then restores
+     * the input and expects Join to turn on again, which leaves the form complete.
+     */
+    private fun CreateAccountStepTwoViewModel.assertJoinNeeds(
+        input: String,
+        spoil: CreateAccountStepTwoViewModel.() -> Unit,
+        restore: CreateAccountStepTwoViewModel.() -> Unit
+    ) {
+        assertTrue("Join is off before the $input is spoiled", joinEnabled())
+        spoil()
+        assertFalse("Join stays on without a valid $input", joinEnabled())
+        restore()
+        assertTrue("Join stays off after the $input is restored", joinEnabled())
+    }
+
     @Test
     fun inGbJoinNeedsATitleCountryAndCountyFromTheFormDataAge16AndThePrivacyPolicy() {
         val vm = viewModel("GB")
@@ -105,12 +138,7 @@
         val form = vm.registrationTypeLiveData.value as RegistrationType.Full
         assertEquals(listOf("United Kingdom", "Ireland") to listOf("Mr", "Ms"), form.countries to form.titles)
 
-        vm.onTitleSelected("Mr")
-        vm.onFirstNameChanged("Alex")
-        vm.onLastNameChanged("Morgan")
-        vm.onCountrySelectionChange("United Kingdom")
-        vm.onCountySelectionChange("Fife")
-        vm.onDobChanged(bornYearsAgo(16))
+        vm.fillFullForm(dob = bornYearsAgo(16))
         assertFalse(vm.joinEnabled()) // privacy policy not agreed yet
         // Choosing United Kingdom fills the counties with its two counties in stored order.
         assertEquals(listOf("Fife", "Kent"), vm.countiesLiveData.value)
@@ -144,17 +172,57 @@
     }
 
     @Test
+    fun inGbJoinTurnsOffWhenTheLastNameOrThePrivacyPolicyIsTakenBack() {
+        val vm = viewModel("GB")
+        idle()
+        vm.fillFullForm()
+        vm.onAgreeToPrivacyPolicyChanged(true)
+        vm.assertJoinNeeds("last name", { onLastNameChanged("") }, { onLastNameChanged("Morgan") })
+        vm.assertJoinNeeds(
+            "privacy policy", { onAgreeToPrivacyPolicyChanged(false) }, { onAgreeToPrivacyPolicyChanged(true) }
+        )
+    }
+
+    @Test
+    fun inGbGoingBackToACountryWithCountiesNeedsOneOfItsCounties() {
+        val vm = viewModel("GB")
+        idle()
+        vm.fillFullForm()
+        vm.onAgreeToPrivacyPolicyChanged(true)
+        vm.onCountrySelectionChange("Ireland")
+        vm.onCountySelectionChange("Kerry")
+        assertTrue(vm.joinEnabled())
+        // Kerry was fine for Ireland but is not a county of the United Kingdom
+        vm.onCountrySelectionChange("United Kingdom")
+        assertFalse(vm.joinEnabled())
+        assertEquals(listOf("Fife", "Kent"), vm.countiesLiveData.value)
+        vm.onCountySelectionChange("Kent")
+        assertTrue(vm.joinEnabled())
+    }
+
+    @Test
     fun elsewhereTheLightFormNeedsOnlyNamesAndAge16() {
         // FR gives the light form: no title, country, county or policy agreement is entered, and
         // Join depends only on the names and the sixteen-year age.
         val vm = viewModel("FR")
         idle()
         assertTrue(vm.registrationTypeLiveData.value is RegistrationType.Lite)
-        vm.onFirstNameChanged("Alex")
-        vm.onLastNameChanged("Morgan")
-        vm.onDobChanged(bornYearsAgo(15))
+        vm.fillLightForm(dob = bornYearsAgo(15))
         assertFalse(vm.joinEnabled())
         vm.onDobChanged(bornYearsAgo(16))
         assertTrue(vm.joinEnabled())
     }
+
+    @Test
+    fun elsewhereJoinTurnsOffWhenANameOrTheAgeIsNoLongerValid() {
+        val vm = viewModel("FR")
+        idle()
+        vm.fillLightForm()
+        vm.assertJoinNeeds("first name", { onFirstNameChanged("") }, { onFirstNameChanged("Alex") })
+        vm.assertJoinNeeds("last name", { onLastNameChanged("") }, { onLastNameChanged("Morgan") })
+        // one day short of 16, then exactly 16
+        vm.assertJoinNeeds(
+            "date of birth", { onDobChanged(bornYearsAgo(16, plusDays = 1)) }, { onDobChanged(bornYearsAgo(16)) }
+        )
+    }
 }
